When the server accepts the special user params, only the in-memory sent flag is set. The saved copy in SharedPreferences keeps the flag false unless the caller happens to save again later, so after a restart the same email and ext-id are posted again. Callers need a way to send the params and have the confirmed state stored as soon as the server accepts it.

Right now sendParams posts the non-empty fields and hands the network layer a success callback. That callback calls setSent(true) only if the email and ext-id still match what was sent. Nothing in it touches storage. Persistence happens only through saveToPhone, which the caller invokes itself. In User the pattern is to call sendParams() and then saveToPhone(sp). The request is probably asynchronous, so that save almost certainly runs before the response arrives and writes "isSent":"false". Once the response comes back, memory says sent while the phone still says not sent. On the next launch loadFromPhone goes through fromJSONString, which restores the stored flag directly without the setters, so the flag comes back false and the unchanged values are posted again.

I want a variant of sendParams that takes the SharedPreferences and saves from inside the success callback, right after the flag is set. The existing no-argument sendParams() stays and simply delegates with null, so every current caller compiles and behaves exactly as today. I also considered making sendParams always take preferences, or adding a separate "mark sent and save" method for callers to hook in. The first breaks the existing call. The second can't work, because callers have no way to learn when the request succeeds. Only the callback knows that.

The save must sit inside the same condition that guards setSent(true). If the values changed while the request was in flight, the flag stays false, and saving in that case adds nothing. A null preferences argument means nothing is saved, which is how the no-argument form keeps its behaviour. saveToPhone writes the whole current state with apply(), so there is no harm if the caller's own save and the callback's save happen close together. Each write reflects memory at the moment it runs, and the callback's write is the later one and carries true. The header comment says the success callback only sets the flag, so I update it to mention the optional save.

Take a stored state of ext-id "" and email "a@b" with the flag false, and a user with an id and a non-zero partner id. With the present code, sendParams() followed by saveToPhone(sp) leaves {"ext-id":"","email":"a@b","isSent":"false"} on the phone even after the server accepts the post. After a restart the flag is false and the post is repeated. With sendParams(sp), the same success ends by storing {"ext-id":"","email":"a@b","isSent":"true"}, and the next sendParams does nothing.

A test should run the success callback and check that the stored JSON has isSent true when preferences were given. It should also check that nothing is written when the values changed in between and when null was passed. The no-argument call should still leave storage untouched.

@@ -3,7 +3,9 @@
  * the server, and persists all three as JSON in SharedPreferences under "UserSpecialParams". The
  * setters clear the flag whenever a value changes to something non-empty. sendParams posts the
  * non-empty fields only while the flag is clear and the user has an id, and its success callback
- * sets the flag again. fromJSONString writes the fields directly, so loading restores the stored
+ * sets the flag again; when sendParams is given SharedPreferences, that callback also saves the
+ * params there, so the stored flag follows the server. fromJSONString writes the fields directly,
+ * so loading restores the stored
  * flag instead of letting the setters clear it.
  */
 package me.caldavio.model;
@@ -45,6 +47,13 @@
 	
 	public void sendParams()
 	{
+		sendParams(null);
+	}
+	
+	// Same as sendParams(), but once the server accepts the values they are also saved to sp, so
+	// the stored flag does not stay false after a successful send. With a null sp nothing is saved.
+	public void sendParams(final SharedPreferences sp)
+	{
 		if (!isSent&&!this.user.getId().equals(""))
 		{
 			final String sentEmail = this.email;
@@ -56,8 +65,15 @@
 				{
 					// isSent becomes true only on success, and only if the values were not changed
 					// meanwhile. Otherwise it stays false, so the next sendParams call sends again.
+					// Only in the first case is the new state saved to the phone.
 					if (sentEmail.equals(getEmail())&&sentExtId.equals(getExtId()))
+					{
 						setSent(true);
+						if (sp!=null)
+						{
+							saveToPhone(sp);
+						}
+					}
 				}
 			};
 
